When main body detection goes wrong, the screen only ever receives an empty IRect. The same value arrives whether the upload voucher was refused, the file reached neither COS nor OSS, or detection itself failed, and nothing is published while the work is still running. The screen therefore cannot show useful progress or say what to try again. Let it observe whether a request is uploading or detecting, and how it ended, with the three failures told apart. That outcome must already be available when the rectangle arrives. The rectangles posted today must stay the same.

The view model has one output for a detection request, the mainBody LiveData, and it carries a rectangle and nothing else. The three failure branches all call mainBody.postValue(IRect()). One is the voucher branch that ends in return@launch, one is the upload branch that logs a message, and one is the Res.fail branch after repository.mainBody. By the time the value reaches an observer, the reason for it is lost.

The three cases call for different reactions. A refused voucher means that nothing was uploaded, an upload failure probably points to the network, and a detection failure means that the file was uploaded but its main body was not returned. There is also silence before the end: mainBody is posted only when a request finishes, so a screen that wants to show "uploading" and then "detecting" has nothing to follow.

I do not want to put this information into the rectangle. IRect is a model class probably used elsewhere, and the existing observers of mainBody expect a plain rectangle. Changing the element type of mainBody to some result wrapper would break them. A second LiveData beside it, called stage, leaves the current contract alone: PtMainBodyActivity obtains this view model through viewModels and keeps working without touching the new property.

For the element type I choose an enum nested in the view model, with UPLOADING, DETECTING, DONE, VOUCHER_FAILED, UPLOAD_FAILED and DETECT_FAILED. A nullable error string would be shorter, but it would put user-facing text into the view model and could not express progress. With an enum the screen can use a when over the values and pick its own wording. UPLOADING covers hashing, the voucher request and the transfer together, because a user sees all of that as one wait.

Order matters between the two LiveData objects. A screen will most likely react to mainBody and then want to know why the rectangle is empty, so the stage has to be set first. Both values go through postValue, which hands them to the main thread, so posting stage before mainBody means that stage.value already holds the outcome when the mainBody observer runs. I put that pair into a small private function, publishFailure, so that the three failure branches cannot get the order wrong. The success branch does the same by hand, because it posts a real rectangle.

Take a request whose voucher call returns Res.fail. Under the present lines the observer gets IRect() and no more. Under the new lines stage goes to UPLOADING, then to VOUCHER_FAILED, and mainBody gets the same IRect(). Now take a request that uploads properly but for which repository.mainBody returns Res.fail. Today its observer also gets just IRect(), exactly as in the first case. With the change, stage passes through UPLOADING and DETECTING to DETECT_FAILED, and the rectangle is again the same empty one.

postValue keeps only the newest value if several are posted before the main thread gets to them. If the voucher is refused very quickly, an observer may therefore never see UPLOADING and receive VOUCHER_FAILED directly. That is acceptable for progress display, since the final stage is never the one that is dropped within a single request. UPLOADING is posted before viewModelScope.launch, so a second attempt replaces the failure left by the first one before its own background work can post anything.

Two requests running at once would share the single stage, just as they already share fileLink and mainBody. Telling them apart would need a request identifier or cancelling the earlier job, which changes behaviour beyond this need, so I describe stage as belonging to the latest request and leave it there. The result handling checks for Res.succ and Res.fail only. If Res had a third kind, mainBody would receive nothing, as now, and stage would remain at DETECTING, which at least agrees with the missing rectangle.

The upload failure branch is reached when fileLink is empty, so UPLOAD_FAILED means that no usable link came out of COS or OSS. The log call in that branch stays. The comment in the voucher branch about fileLink keeping its previous value also stays true, because the return still happens before the assignment completes. The header comment lists the cases that post an empty IRect, so it should also say that stage separates them.

A test should cover each ending: the final stage and the rectangle for a refused voucher, for a failed upload, for Res.fail from detection and for success. The most valuable assertion is made inside a mainBody observer, where stage.value must already be the final stage. A further case should start a second request after a failure and check that stage returns to UPLOADING. The view model creates its own DataRepository, so such tests probably need a mocking tool that can intercept the constructor.

@@ -3,7 +3,8 @@
  * rectangle through mainBody. On the IO dispatcher the file is hashed, an upload voucher is
  * requested, and the file goes to COS or else to OSS. The returned file link is then passed to
  * repository.mainBody. An empty IRect is posted when the voucher request fails, when both uploads
- * fail, or when detection returns Res.fail.
+ * fail, or when detection returns Res.fail. The stage LiveData tells these three cases apart and
+ * also reports whether a request is still uploading or detecting.
  */
 package cn.seldenix.open.count.vm
 
@@ -28,7 +29,37 @@
 
 class MainBodyViewModel : ViewModel() {
 
+    /**
+     * How far a request has come and, once it is finished, how it ended.
+     */
+    enum class Stage {
+
+        /** The file is being hashed, the voucher requested, and the file sent to COS or OSS. */
+        UPLOADING,
+
+        /** The file is uploaded and the repository is looking for its main body. */
+        DETECTING,
+
+        /** Detection succeeded; mainBody receives the rectangle it returned. */
+        DONE,
+
+        /** No usable upload voucher was returned, so nothing was uploaded. */
+        VOUCHER_FAILED,
+
+        /** Neither COS nor OSS gave a usable file link. */
+        UPLOAD_FAILED,
+
+        /** The file was uploaded, but detection returned Res.fail. */
+        DETECT_FAILED
+    }
+
     val mainBody = MutableLiveData<IRect>()
+
+    /**
+     * Stage of the latest request. The final stage is posted just before the matching mainBody
+     * value, so an observer of mainBody can already read it from stage.value.
+     */
+    val stage = MutableLiveData<Stage>()
 
 
     /**
@@ -42,7 +73,21 @@
 
     var mainBox = IRect()
 
+    /**
+     * Ends a request with an empty rectangle and the reason for it.
+     */
+    private fun publishFailure(reason: Stage) {
+
+        // The stage goes first, so it is already set when observers receive the rectangle.
+        stage.postValue(reason)
+        mainBody.postValue(IRect())
+
+    }
+
     fun mainBody(activity: Activity,modeType: Int, filePath: String) {
+
+        // Also replaces the final stage of an earlier request
+        stage.postValue(Stage.UPLOADING)
 
         viewModelScope.launch(Dispatchers.IO) {
 
@@ -71,7 +116,7 @@
 
             } else {
 
-                mainBody.postValue(IRect())
+                publishFailure(Stage.VOUCHER_FAILED)
                 // The assignment to fileLink never completes on this branch, so it keeps its
                 // previous value.
                 return@launch
@@ -83,15 +128,18 @@
 
                     // This runs on the main dispatcher, yet postValue is still used, so observers
                     // receive the value asynchronously.
+                    stage.postValue(Stage.DETECTING)
+
                     val resultBody = repository.mainBody(activity,fileLink)
 
                     if (resultBody is Res.succ) {
 
+                        stage.postValue(Stage.DONE)
                         mainBody.postValue(resultBody.data)
 
                     } else if (resultBody is Res.fail) {
 
-                        mainBody.postValue(IRect())
+                        publishFailure(Stage.DETECT_FAILED)
 
                     }
 
@@ -100,7 +148,7 @@
             } else {
 
                 Logger.e("识别主体：文件上传失败")
-                mainBody.postValue(IRect())
+                publishFailure(Stage.UPLOAD_FAILED)
 
             }
 
